The feedback entry screen lists every entry of the suggest_guide_rows array but routes taps only by position. Positions 0, 1 and 3 have their own screens, and every other position falls into the catch-all that opens the suggestion form. So any row past the fourth shows its own label yet opens the suggestion form, silently and with no sign that anything is wrong. Each visible row should lead to the screen its position stands for, and no row should appear that has nowhere to go. The four existing rows must behave exactly as they do now.

Today onCreate hands the whole result of getStringArray(R.array.suggest_guide_rows) to an ArrayAdapter, so the list shows as many rows as the array holds. onItemClick then switches on the raw position. Case 0 starts HelpCenterTypeActivity. Case 1 calls CustomKFFeedBackListActivity.launchFeedBackList. Case 3 opens ZaldaRixActivity when SDKPreference.isLoginSuccess is true, and otherwise shows the failure dialog. The default branch calls SuggestionActivity.start(this, false). The comment above default says so openly: any row without its own case lands there, so added rows open the suggestion form until someone handles them.

That is the weakness. Nothing ties the list to the switch. The suggestion row at position 2 works only because it is the catch-all. Any row beyond the fourth still shows its own text, which is probably about something else, yet it opens the suggestion form. Suppose the array holds five entries. Today a tap on position 4 runs SuggestionActivity.start(this, false), whatever the row says. The user lands on a form they did not ask for, and no error or log points at the mismatch.

I see two fixes the code itself suggests. One is to keep showing every row and make default do nothing. A surplus row would then be dead: visible and tappable, but inert. That is no better for the user than a wrong screen. The other is to show only the rows the switch can handle. I prefer the second. A row appears only if it leads somewhere, and the switch and the list agree by construction instead of by coincidence.

To make that agreement explicit, I am giving the positions names: ROW_HELP_CENTER, ROW_FEEDBACK_LIST, ROW_SUGGESTION and ROW_LIVE_CHAT, valued 0 to 3, plus ROW_COUNT of 4 for how many rows lead somewhere. These are private, so no other class depends on them. The switch uses them as case labels, which is legal because they are compile-time constants. The suggestion form gets its own case, ROW_SUGGESTION, instead of living in default. A comment over the constants states that they must follow the order of suggest_guide_rows, which the switch comment already says today.

In onCreate I read the array into a local and shorten it with Arrays.copyOf to ROW_COUNT entries, but only when it is longer than that. This needs an import of java.util.Arrays, which is in the standard library. If the array has four entries or fewer, it passes through unchanged, and each shown position still maps to its case. A three-entry array would simply never show the live chat row, exactly as today. The adapter is built the same way as before, with android.R.layout.simple_list_item_1, only with the possibly shortened array.

With the list capped, default should never be reached from a real tap. I leave it as an empty branch with a comment saying that no row past ROW_COUNT is shown. Making it throw would be harsh for a click handler. Routing it to the suggestion form again would bring back the very behaviour being removed.

Now the two examples. With a four-entry array, positions 0, 1, 2 and 3 behave as today: help centre, feedback list, suggestion form, and live chat or the failure dialog. The four rows are identical before and after. With a five-entry array, the old list shows five rows and position 4 opens the suggestion form. The new list shows four rows, and the fifth label never appears, so it cannot be tapped. The live chat branch, with its isLoginSuccess check and the dialog carrying the hard-coded title and button text, stays as it is.

Nothing outside this class needs to change. start(Context) keeps its signature, so the ToolFragment call works as before. The Robolectric tests build the activity with setup() and should be unaffected for the first four positions. A test should pin down three things. The adapter count never exceeds four. Clicking position 2 starts SuggestionActivity, position 0 starts HelpCenterTypeActivity, and position 3 with a failed login shows the dialog rather than starting an activity. And if the resource gains a fifth entry, the list still has four rows.

Comments have to match the new lines. The switch comment no longer says that other positions, including 2, open the suggestion form. The default comment no longer promises that added rows reach the form. Anyone adding a row must now add a constant, raise ROW_COUNT and add a case, and the comments say so.

@@ -21,11 +21,21 @@
 import com.valvavia.cyvelix.HelpCenterTypeActivity;
 import com.valvavia.cyvelix.ZaldaRixActivity;
 
+import java.util.Arrays;
+
 /**
  * The feedback entry: the help centre, my feedback and the suggestion form. Being a help-desk
  * screen, it signs the user in to the help desk on the way in.
  */
 public class SuggestionGuideActivity extends CustomKFBaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Row positions; they must follow the order of suggest_guide_rows. */
+    private static final int ROW_HELP_CENTER = 0;
+    private static final int ROW_FEEDBACK_LIST = 1;
+    private static final int ROW_SUGGESTION = 2;
+    private static final int ROW_LIVE_CHAT = 3;
+    /** Number of rows that lead somewhere; rows of suggest_guide_rows past it are not shown. */
+    private static final int ROW_COUNT = 4;
 
     /**
      * Starts it from any context; a context that is not an activity may also need
@@ -42,24 +52,31 @@
         setActionBarTitle(getString(R.string.suggest_guide_title));
         ListView list = (ListView) findViewById(R.id.suggestion_guide_list);
         // Each row is a plain text line of simple_list_item_1, and this activity handles the taps.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.suggest_guide_rows)));
+        String[] rows = getResources().getStringArray(R.array.suggest_guide_rows);
+        // Only the rows handled in onItemClick are shown, so no row opens a screen meant for another.
+        if (rows.length > ROW_COUNT) {
+            rows = Arrays.copyOf(rows, ROW_COUNT);
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order of suggest_guide_rows: 0 is the help centre, 1 the feedback
-        // list and 3 the live chat, while any other position, including 2, opens the suggestion
-        // form.
+        // list, 2 the suggestion form and 3 the live chat. A new row needs its own constant, a
+        // larger ROW_COUNT and a case here.
         switch (position) {
-            case 0:
+            case ROW_HELP_CENTER:
                 startActivity(new Intent(this, HelpCenterTypeActivity.class));
                 break;
-            case 1:
+            case ROW_FEEDBACK_LIST:
                 CustomKFFeedBackListActivity.launchFeedBackList(this);
                 break;
-            case 3:
+            case ROW_SUGGESTION:
+                SuggestionActivity.start(this, false);
+                break;
+            case ROW_LIVE_CHAT:
                 // The live chat, once the help-desk sign-in has succeeded
                 if (SDKPreference.isLoginSuccess(this)) {
                     startActivity(new Intent(this, ZaldaRixActivity.class));
@@ -70,9 +87,7 @@
                 }
                 break;
             default:
-                // Any row without its own case lands here, so added rows open the suggestion form
-                // until they are handled above.
-                SuggestionActivity.start(this, false);
+                // No row past ROW_COUNT is shown, so there is nothing to open here.
                 break;
         }
     }
